In the stock preparations list, the checked row survives only one reload. The next reload moves the check back to the start position, and so does a reload in which the checked preparation has disappeared, so someone working down the list loses their place. The row checked last, whether picked by the user or by the list itself, should stay checked across any number of reloads. If it is gone, the row that took its place should be checked, or the last row when it was at the end. The start position should serve only when neither applies.

The selection logic in onLoadFinished depends entirely on currentId. If it is set, the presenter asks getPosition where that row now sits and checks it. If it is null, or the row is not found, the presenter takes whatever getStartPosition returns. Right after that it sets currentId to null, and the comment there says plainly that later loads fall back to the start position unless currentId is set again. So the memory of the current row lasts for a single load.

Take a list with row ids 11, 12, 13 and 14, with currentId holding 13. The first load finds it at position 2, clears currentId, then checks it. If the data reloads and nobody has set currentId in the meantime, the present lines skip the lookup and check the start position, although row 13 is still there. Under the new lines, position 2 and id 13 are remembered when the check is made, so the second load looks up 13 again and checks it wherever it now sits.

The second weakness is the case where the row has really gone, which seems natural for a list of preparations that get worked through. With 13 removed the list becomes 11, 12, 14. Today that always leads to the start position. With the remembered position 2, the new lines check 14, the row that moved up into the gap. If 14 had been checked at position 3 and then vanished, leaving 11, 12, 13, the position is limited to the last index, 2, and 13 is checked.

The smallest idea would be to stop clearing currentId. I prefer not to, because that field belongs to the base class, and other code there probably reads it as a pending request rather than as the present selection. Leaving it set could change things I would have to check elsewhere. It would also not help with a vanished row, since an id alone says nothing about where the row used to be. Two private fields in this presenter, an id and a position, cover both needs and leave the clearing as it is.

The order of preference matters. An id in currentId still wins, because it is an explicit request. Next comes the row checked last, found by id so that inserted or reordered rows do not disturb it. Then comes the neighbour by position, and finally getStartPosition. One consequence is that when currentId names a missing row while the remembered row still exists, the remembered row is checked. That seems right to me, since staying put is less surprising than jumping to the start.

The memory has to be fed from two sides. onItemSelected today only delegates to the base class, so I record the id and position there, before the super call, which probably leads on to opening the details. onLoadFinished records the row it settles on, including one supplied by getStartPosition. That means an automatically checked first row also stays checked when a new row is inserted above it, where today the check would return to the start position. This is a deliberate difference, and it follows from treating the checked row as the current one however it came to be checked.

To remember a neighbour I need its id as well as its position, otherwise the following reload could only guess. I read it from the cursor through BaseColumns._ID, the column that Android's cursor adapters require, so this cursor most likely carries it. If getColumnIndex reports it missing, the neighbour step gives up and the start position applies as before. moveToPosition moves the cursor, but list adapters position it themselves before reading a row, so I see no need to restore it.

Empty and missing results deserve care. With no rows the neighbour lookup returns null and getStartPosition decides, as it does now. If it yields nothing, the remembered row is left alone, so a brief empty load followed by a full one still returns to the same row. A null cursor skips my lookups and goes to getStartPosition, which is where a load without currentId already goes today. With CHOICE_MODE_NONE nothing is checked, and neither currentId nor the remembered row is altered by a load.

Compatibility is simple. The activity creates this presenter with itself as the argument and the fragment returns its class, and neither needs to know about the new state, which is private and does not touch the constructor. The fields carry no initialisers, and a null id means nothing has been checked yet. The memory lives only as long as the presenter does. Restoring a selection after the presenter is recreated probably still goes through currentId, and that path keeps its priority. The header comment and the one beside the clearing both describe the old fallback, so they have to be reworded.

A test could drive onLoadFinished with a MatrixCursor and a fake checkable view. It should pin down that a row stays checked over two successive loads, that it is followed when its position shifts, that removing a middle row checks its successor, and that removing the last row checks the new last one. It should also cover a selection made through onItemSelected, an empty load between two full ones, and a first load with no currentId, which must still use the start position.

@@ -2,8 +2,9 @@
  * Lists stock preparation lines from PreparationStockRepository and opens the chosen one in
  * EditPreparationStockActivity, passing its row id as "Prepa_ID", the argument
  * PreparationStockPresenter reads to build its exit. When the list allows selection,
- * onLoadFinished re-checks the previously current row after a reload. If that row is gone, it
- * falls back to a start position supplied by the base class.
+ * onLoadFinished keeps the row checked last checked across reloads. If that row is gone, the
+ * row that took its place is checked instead. The start position supplied by the base class is
+ * used only when neither can be found.
  */
 package weltafen.atal.presenters.stock.sorties;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.util.Pair;
 import android.widget.AbsListView;
 
@@ -28,6 +30,10 @@
 	}
 
 	PreparationStockRepository repo = new PreparationStockRepository(getContext());
+
+	// Row checked last, by the user or after a load. The id is null until a row was checked.
+	private Long lastCheckedId;
+	private int lastCheckedPosition;
 	
 	@Override
 	protected RepositoryBase createRepository() {
@@ -36,6 +42,8 @@
 	
 	@Override
 	protected void onItemSelected(int itemPosition, long itemId) {
+		lastCheckedId = itemId;
+		lastCheckedPosition = itemPosition;
 		super.onItemSelected(itemPosition, itemId);
 	}
 	
@@ -43,22 +51,14 @@
 	public void onLoadFinished(Cursor data){
 		// With CHOICE_MODE_NONE nothing is checked and currentId is left untouched.
 		if (getChoiceMode()!=AbsListView.CHOICE_MODE_NONE){
-			Pair<Integer, Long> position = null;
-			if (currentId != null) {
-				Integer posId = getPosition(data, currentId);
-
-				if (posId != null) {
-					position = new Pair<>(posId, currentId);
-				}
-			}
-			if (position == null) {
-				position = getStartPosition(data);
-			}
-			// Cleared after use, so later loads fall back to the start position unless currentId
+			Pair<Integer, Long> position = findRowToCheck(data);
+			// Cleared after use: later loads rely on the row remembered below unless currentId
 			// is set again.
 			currentId = null;
 			if (position != null) {
-				// select an initial item
+				lastCheckedId = position.second;
+				lastCheckedPosition = position.first;
+				// check the row in every list that supports it
 				for (IView view : getViews()) {
 					if (view instanceof ICheckableListView) {
 						((ICheckableListView) view).setItemChecked(
@@ -69,6 +69,48 @@
 		}		
 	}
 	
+	/**
+	 * Picks the row to check after a load: the one asked for through currentId, then the one
+	 * checked last, then its neighbour, and only then the start position.
+	 */
+	private Pair<Integer, Long> findRowToCheck(Cursor data) {
+		Pair<Integer, Long> row = locateRow(data, currentId);
+		if (row == null) {
+			row = locateRow(data, lastCheckedId);
+		}
+		if (row == null) {
+			row = locateNeighbourRow(data);
+		}
+		if (row == null) {
+			row = getStartPosition(data);
+		}
+		return row;
+	}
+
+	private Pair<Integer, Long> locateRow(Cursor data, Long id) {
+		if (data == null || id == null) {
+			return null;
+		}
+		Integer posId = getPosition(data, id);
+		if (posId == null) {
+			return null;
+		}
+		return new Pair<>(posId, id);
+	}
+
+	/** Finds the row now standing where the row checked last was, or the last row of the list. */
+	private Pair<Integer, Long> locateNeighbourRow(Cursor data) {
+		if (data == null || lastCheckedId == null || data.getCount() == 0) {
+			return null;
+		}
+		int idColumn = data.getColumnIndex(BaseColumns._ID);
+		int target = Math.min(lastCheckedPosition, data.getCount() - 1);
+		if (idColumn < 0 || !data.moveToPosition(target)) {
+			return null;
+		}
+		return new Pair<>(target, data.getLong(idColumn));
+	}
+
 	@Override
 	protected void showDetails(int position, long id) {
 
